The photo booth tests check which camera id was opened last, but never whether the app lets go of a camera. A flip that leaks the back camera, or a lost surface that keeps the camera locked, would pass unnoticed. Nothing checks that the preview really runs on the screen's surface, that a second flip returns to the back camera, or that redo can take a second good photo. I want the suite to pin down the camera's lifecycle across surface loss, flips and redo. These are the failures users feel on real devices.

The capture tests fake a device with `device(cameras)`, open the unit and raise the surface with `surfaceUp`. They then fire the shutter through `tapShutter`, which reads the fragment's private `camera` field by reflection. Only two things about the camera object are asserted today. `tapShutter` checks that autofocus was requested, and the flip test checks `ShadowCamera.getLastOpenedCameraId()`. That id only tells me which camera was opened most recently. It says nothing about the camera that was open before.

This leaves real gaps in a camera unit. The flip test has a comment saying "a pause and resume remake the surface: the front camera is opened again". So the app apparently gives up the camera when the surface is destroyed and opens one again when it comes back. No assertion holds it to that. If the surface callback stopped calling release, every current test would still pass, because Robolectric happily opens a second camera while the first is still held. The same goes for a flip. With `device(2)`, flipping gives a last opened id of 1 whether or not the back camera was released. On a real phone, leaking it usually means the front camera cannot be opened at all.

The preview itself is also unchecked. `surfaceUp` hands the fake holder to every callback and emits `surfaceChanged`. Nothing then confirms that the camera started previewing, or that it previews on that holder rather than some other one. Robolectric's `ShadowCamera` records all of this, through `isPreviewing()`, `getPreviewDisplay()` and `isReleased()`. So the tests can state these expectations without any new fakes.

I put the preview check inside `surfaceUp` itself and do not write a separate test for it. Every camera test raises the surface through that helper: the flip test, the no-content test and `shoot`. Placing the check there sharpens all of them at once. Right after `emitSurfaceChanged`, the camera held by the fragment must report `isPreviewing()`, and its preview display must be the same `FakeSurfaceHolder` instance that was just emitted. I use `assertSame` rather than `assertEquals`, because I mean that exact holder. This needs `assertSame`, and later `assertNotSame`, as new static imports.

Reading the camera field is now needed in several places, so I pull the reflection into a small `camera(Template)` helper. `tapShutter` then uses it too, and the comment there is mended to match. The reflection call casts the current fragment to `UAFragCaptureCamera` first, as `tapShutter` already did. A caller that is not on the camera screen therefore fails loudly with a cast error and gets no confusing null.

The mirror of `surfaceUp` is a `surfaceDown` helper. It calls `surfaceDestroyed` with the fake holder on every registered callback. The flip test already does exactly this inline, with its own loop. It moves to the helper, and the comment about pause and resume stays attached to it. Behaviour does not change: the same callbacks get the same holder, and the same asserts follow. The only addition is that the `surfaceUp` right after it now also confirms that the reopened front camera is previewing.

The first new test covers a lost surface. It opens with one camera, raises the surface and keeps a reference to that camera. It destroys the surface and asserts that this camera is released. Then it raises the surface again and checks three things: the fragment now holds a different camera object, that camera is not released, and the last opened id is `CAMERA_FACING_BACK`, which is 0 and the back camera's id under `device(1)`. I deliberately do not assert `isPreviewing()` being false on the released camera. Whether the shadow clears that flag on release alone, or only when the app calls `stopPreview`, is a detail of call order I do not want to pin. Release is what matters to other apps.

The second new test covers flipping back and forth. With `device(2)` it raises the surface and keeps the back camera. After one tap on the action button, the back camera must be released, the fragment must hold a different camera, and that camera must be previewing. The existing flip test shows that a flip opens the front camera at once, without waiting for a new surface, so I expect the preview to start right away as well. A second tap must release the front camera. It must leave `getLastOpenedCameraId()` at 0 where the first tap left 1, and the newly held camera must preview. The button must still read `icon_flip_camera`. The test ends with a shot to prove that the twice-flipped camera can still take a photo and reach `UAFragCapturePreview`.

The third new test covers redo. Today redo is only checked by fragment type: after the tap, the current fragment is `UAFragCaptureCamera`. That does not show that the returning camera screen works. Its watermark has to load again, its surface has to open a camera, autofocus has to be requested and a merged photo has to be written. Calling `shoot` a second time covers all of that, because `shoot` waits for the watermark, raises the surface (now with the preview check), taps and waits for the preview. Afterwards the cached photo must again be the red scene at the corner and not at the centre. That is the same evidence of merging that the first shot already gives.

Because the scene test now appears three times, I add an `isScene(int)` helper holding the existing thresholds: red above 200 and green below 60. I also add `decodedPhoto(Template)`, which reads and decodes the cached JPEG. The merge test switches to both helpers, and its assertion messages stay exactly as they are. The no-content test switches to `decodedPhoto`. It also gains a corner check, since "kept as taken" should hold at the edge as well as at the centre. Its existing check, red within 30 of 255, stays unchanged. The comment on `picture()` about thresholds stays true, because the values are unchanged.

Take an example under the present lines. With `device(2)`, `surfaceUp` then a flip gives a last opened id of 1, and the test passes even if the back camera was never released. Under the new lines the same sequence must also show `isReleased()` true on the first camera, a distinct second camera, and a preview running on that second camera. Take `device(1)` with a surface lost and raised again. Today nothing is asserted at that point. Afterwards the first camera must be released, the second must be a fresh object on id 0, and it must preview on the view's holder.

There are some edge cases to keep in mind. `surfaceUp` now reads the camera after the callbacks have run, so it relies on the fragment having stored the camera in its field by then. The existing `tapShutter` already relied on the same field after the surface was up, so this is not a new assumption about the app. In the redo test the camera screen may be a fresh fragment or the earlier one with a new view. Either way, `camera(template)` reads whatever the current fragment holds, and `surfaceUp` uses the holder of the view that is now on screen. The no-camera test never raises a surface, so the new preview check does not touch it.

No existing check is dropped or loosened. The flip test keeps both id assertions, the redo check and the file check. The merge test keeps its two pixel assertions and messages. The no-content test keeps its delta of 30 around the centre. Every added assertion only narrows what passes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,21 @@
     static void tapShutter(Template template) {
         UAFragCaptureCamera fragment = (UAFragCaptureCamera) current(template);
         template.findViewById(R.id.capture_camera_button).performClick();
-        // The fragment's private camera field is read by reflection so that its shadow can confirm
-        // the autofocus request and so that the same camera can be handed to the callback.
-        Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        // The camera the fragment holds is taken so that its shadow can confirm the autofocus
+        // request and so that the same camera can be handed to the callback.
+        Camera camera = camera(template);
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // The test calls the app's own picture callback directly, with the synthetic JPEG, in the
         // place of the device's capture step.
         fragment.jpegCallback.onPictureTaken(picture(), camera);
+    }
+
+    /** The camera the camera screen holds right now. */
+    static Camera camera(Template template) {
+        // The fragment's private camera field is read by reflection, so the tests see the very
+        // object the app opened, previews on and releases.
+        UAFragCaptureCamera fragment = (UAFragCaptureCamera) current(template);
+        return ReflectionHelpers.getField(fragment, "camera");
     }
 
     /** A device with this many cameras (0: none), back first, each with autofocus. */
@@ -134,6 +144,19 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+        // Once the surface is up, the camera must be previewing, and on exactly this holder.
+        Camera camera = camera(template);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    /** The system destroys the preview's surface, as it does when the app is paused. */
+    static void surfaceDown(Template template) {
+        SurfaceView view = (SurfaceView) template.findViewById(R.id.capture_surfaceview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     /** Camera screen with the watermark loaded, the surface up, and a tap on the shutter. */
@@ -162,6 +185,17 @@
         return new File(template.getExternalCacheDir(), template.getString(R.string.app_name) + ".jpg");
     }
 
+    /** The cached photo, decoded. */
+    static Bitmap decodedPhoto(Template template) throws Exception {
+        byte[] jpeg = Files.readAllBytes(photo(template).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Whether a pixel of a decoded photo still shows the red scene, within JPEG's shifts. */
+    static boolean isScene(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
     static AlertDialog tapShare(Template template) {
         template.findViewById(R.id.capture_share_button).performClick();
         AlertDialog dialog = latestAlert();
@@ -174,14 +208,13 @@
     @Test
     public void shootMergesThePhotoWithTheWatermark() throws Exception {
         final Template template = shoot(openCamera(1));
-        byte[] jpeg = Files.readAllBytes(photo(template).toPath());
-        Bitmap merged = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap merged = decodedPhoto(template);
         // The pixel at (2,2) must still be the red scene while the centre must not be, which shows
         // that the watermark covers the middle and leaves the edge uncovered.
         int corner = merged.getPixel(2, 2);
         int centre = merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2);
-        assertTrue("the scene at the corner: " + Integer.toHexString(corner), Color.red(corner) > 200 && Color.green(corner) < 60);
-        assertFalse("the watermark in the middle: " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60);
+        assertTrue("the scene at the corner: " + Integer.toHexString(corner), isScene(corner));
+        assertFalse("the watermark in the middle: " + Integer.toHexString(centre), isScene(centre));
         waitFor("the preview image", new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) template.findViewById(R.id.capture_preview)).getDrawable() != null;
@@ -200,12 +233,9 @@
         // equality checks that the flip opened id 1.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         // a pause and resume remake the surface: the front camera is opened again
-        SurfaceView view = (SurfaceView) template.findViewById(R.id.capture_surfaceview);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            // Destroying the surface and raising it again plays a pause and resume. The second
-            // check proves that the flip survives it and that the back camera is not reopened.
-            callback.surfaceDestroyed(shadowOf(view).getFakeSurfaceHolder());
-        }
+        // Destroying the surface and raising it again plays a pause and resume. The second
+        // check proves that the flip survives it and that the back camera is not reopened.
+        surfaceDown(template);
         surfaceUp(template);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         tapShutter(template);
@@ -217,6 +247,48 @@
         template.findViewById(R.id.capture_redo_button).performClick();
         settle(300);
         assertTrue(current(template) instanceof UAFragCaptureCamera);
+    }
+
+    @Test
+    public void aLostSurfaceReleasesTheCameraAndANewSurfaceOpensAnother() {
+        Template template = openCamera(1);
+        surfaceUp(template);
+        Camera first = camera(template);
+        surfaceDown(template);
+        // Without a surface the app has no use for the camera, and other apps must be able to
+        // open it while this one is paused.
+        assertTrue(shadowOf(first).isReleased());
+        surfaceUp(template);
+        // The resumed screen previews on a camera of its own; the released one is not reused.
+        Camera second = camera(template);
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        // CAMERA_FACING_BACK is 0, which is also the back camera's id under device(1).
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void flipReleasesTheCameraItLeavesAndASecondFlipReturnsToTheBack() {
+        Template template = openCamera(2);
+        surfaceUp(template);
+        Camera back = camera(template);
+        TextView flip = template.getActionButton();
+        flip.performClick();
+        // Most devices open one camera at a time, so the back camera must be let go when the
+        // front one takes over, and the front one must preview at once.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = camera(template);
+        assertNotSame(back, front);
+        assertTrue(shadowOf(front).isPreviewing());
+        flip.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(template)).isPreviewing());
+        // The button keeps its icon, so the user can flip as often as wanted.
+        assertEquals(template.getString(R.string.icon_flip_camera), flip.getText().toString());
+        tapShutter(template);
+        settle(300);
+        assertTrue(current(template) instanceof UAFragCapturePreview);
     }
 
     @Test
@@ -299,6 +371,22 @@
     }
 
     @Test
+    public void redoTakesASecondMergedPhoto() throws Exception {
+        Template template = shoot(openCamera(1));
+        template.findViewById(R.id.capture_redo_button).performClick();
+        settle(300);
+        // shoot checks that the camera screen is back, waits for its watermark again, raises a new
+        // surface and fires the shutter on the camera that surface opened.
+        shoot(template);
+        assertTrue(photo(template).isFile());
+        Bitmap merged = decodedPhoto(template);
+        int corner = merged.getPixel(2, 2);
+        int centre = merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2);
+        assertTrue("the scene at the corner: " + Integer.toHexString(corner), isScene(corner));
+        assertFalse("the watermark in the middle: " + Integer.toHexString(centre), isScene(centre));
+    }
+
+    @Test
     public void noCameraShowsTheAlertAndGoesBack() {
         Template template = openCamera(0);
         AlertDialog alert = latestAlert();
@@ -359,8 +447,10 @@
         tapShutter(template);
         settle(300);
         assertTrue(current(template) instanceof UAFragCapturePreview);
-        byte[] jpeg = Files.readAllBytes(photo(template).toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = decodedPhoto(template);
+        // The edge is the scene as in every shot.
+        int corner = photo.getPixel(2, 2);
+        assertTrue("the scene at the corner: " + Integer.toHexString(corner), isScene(corner));
         // With a delta of 30 and SCENE's red of 255, the centre's red must be at least 225, which
         // shows that no overlay was merged.
         assertEquals(Color.red(SCENE), Color.red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)), 30);
